When one of the scaffold's slots emits no layout children, measuring fails with a bare NoSuchElementException from the collection helper. Its message says only that a list is empty. Nothing in it tells the developer which slot was empty, which composable caused it, or that every slot must emit something. The usual cause is a top bar, FAB or bottom bar that is left out instead of being emitted as an empty layout. The failure should name the offending slot and its composable, and say how to fix it. The exception type should stay the same so existing handlers keep working.

Each measure pass subcomposes five slots in a fixed order: top bar, snackbar, FAB, bottom bar, then main content. Every one of them goes through the same expression. It calls measureScope.subcompose with a ScaffoldSlot constant and the slot's composable, hands the result to CollectionsKt.first, and casts the element to MeasurableItem. The existing comment before the top bar line already states the rule: every slot must emit at least one child, extra children are ignored, and an empty list makes CollectionsKt.first throw NoSuchElementException.

The rule is fine. The way it fails is the problem. CollectionsKt.first on an empty list throws with a generic message about the list being empty. That message carries nothing about the scaffold. The stack trace points at a single long line in invoke, and that line nests subcompose, first, a cast and measure. A developer who wrote a conditional top bar, or a FAB that is only shown sometimes, sees a collections error with no link to their own code. Five call sites share one failure mode, so even the line number has to be mapped back by hand to the slot that was empty.

I want the failure to say three things. The first is which slot was empty. The ScaffoldSlot constant is right there at every call site, and it is probably an enum, so concatenating it gives its name. The second is which composable was responsible, and the class name of the Function2 passed in is the cheapest useful pointer to it. The third is what to do about it. This file already treats a slot that measures 0x0 as absent: a 0x0 FAB leaves fabPlacement null, a 0x0 bottom bar sets bottomBarEmpty, and a 0x0 top bar falls back to the top inset for padding. So the honest advice is to emit an empty layout that measures 0x0 rather than nothing at all. That advice rests on behaviour these lines already implement.

Since all five sites share the same shape, the natural fix is a small private static helper. It takes the MeasureScope, the ScaffoldSlot and the composable, subcomposes, and returns the first MeasurableItem or throws a descriptive exception. Each call site then shrinks to a call to that helper followed by the same measure call it makes today. The snackbar site keeps its separate measurable variable, because its measure call comes three statements later with inset-offset constraints.

I could check the list size at each site inline. That would repeat the same four lines five times and invite the messages to drift apart. I could also wrap the whole body of invoke in a try/catch that rethrows with context. But then the catch cannot tell which slot failed without extra bookkeeping. It would also catch NoSuchElementException from inside measure calls that have nothing to do with empty slots and relabel them wrongly. The helper keeps the check exactly where the list is produced.

On the exception type, I keep NoSuchElementException. That is what callers get today. Anything that catches it, or a test that expects it, keeps working, and only the message gets better. Switching to IllegalStateException might read more naturally, but it would change behaviour a caller can observe. The task does not ask for that. NoSuchElementException comes from java.util, so the file gains that one import.

Inside the helper I use CollectionsKt.firstOrNull rather than asking the list for isEmpty and get(0). The file already passes the result of subcompose straight into CollectionsKt.first, and firstOrNull has the same overload set, so the helper accepts whatever subcompose returns exactly as the current code does. I do not have to commit to a declared List type here. A null result means the slot was empty.

The one edge where that differs from checking emptiness is a list whose first element is itself null. Subcompose probably never yields null measurables. If it did, the present code would cast null and then fail with a NullPointerException on measure. The new code reports the slot as having no usable child instead, which is at least as informative. So the message reads "emitted no layout children" and stops short of stating the list size.

Here is an example. Suppose the top bar composable emits nothing. Today the first line that measures the top bar throws NoSuchElementException from the collections helper, with only the empty-list text. Afterwards the same pass throws NoSuchElementException whose message begins "Scaffold slot TopBar emitted no layout children" (the name comes from the constant's toString), followed by the composable's class name and the advice to emit a 0x0 layout. A second example: all slots emit, and the FAB emits a 56x56 child. Both versions measure exactly the same placeables with the same constraints, so fabPlacement, the offsets and the padding are all unchanged.

Ordering is preserved, and that matters for one observable effect. The content padding is still written to stateHolder.state before the main content is subcomposed, because the content call keeps its position right after setValue. If the content slot is empty, the state has already been updated when the exception is thrown, exactly as now. If an earlier slot such as the snackbar is empty, the pass stops before the FAB, bottom bar and content are subcomposed, also exactly as now, since the helper throws at the same point CollectionsKt.first did.

The comment above the top bar line describes the empty-list behaviour in terms of CollectionsKt.first. That stops being accurate once the calls go through the helper, so I rewrite it to state the rule and point at the helper. The helper gets its own doc comment. It says that only the first child is measured, which exception type is thrown and why that type was kept, and what the message contains.

A test should subcompose a scaffold where each slot in turn emits nothing. It should assert that a NoSuchElementException is thrown and that its message contains that slot's name. It should also check that a slot emitting a 0x0 child does not throw and is treated as absent: the FAB offset should be null and the padding should fall back to the insets. Finally, a fully populated scaffold should still produce the same layout size of maxWidth by maxHeight.

@@ -8,6 +8,8 @@
  * maximum width and height.
  */
 package unnamed;
+
+import java.util.NoSuchElementException;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
@@ -40,6 +42,23 @@
         this.content = content;
     }
 
+    /**
+     * Subcomposes one slot and returns its first measurable. Only the first child of a slot is
+     * measured and any further children are ignored. A slot that emits no children at all has
+     * nothing to measure, so this throws a NoSuchElementException naming the slot and the class of
+     * its composable. The type matches what CollectionsKt.first throws on an empty list, so code
+     * that catches it keeps working; only the message is more specific.
+     */
+    private static MeasurableItem firstMeasurable(MeasureScope measureScope, ScaffoldSlot slot, Function2 composable) {
+        Object first = CollectionsKt.firstOrNull(measureScope.subcompose(slot, composable));
+        if (first == null) {
+            throw new NoSuchElementException("Scaffold slot " + slot + " emitted no layout children (composable "
+                    + composable.getClass().getName() + "). Every scaffold slot must emit at least one child; "
+                    + "emit an empty layout that measures 0x0 for a slot that should show nothing.");
+        }
+        return (MeasurableItem) first;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         MeasureScope measureScope = (MeasureScope) obj;
@@ -56,16 +75,16 @@
         int iStart = scaffoldInsets.start(measureScope, layoutDirection);
         int iEnd = scaffoldInsets.end(measureScope, measureScope.getLayoutDirection());
         int iBottom = scaffoldInsets.bottom(measureScope);
-        // CollectionsKt.first throws NoSuchElementException on an empty list. Every slot must
-        // therefore emit at least one child, and any extra children are ignored.
-        IntPointPair topBarPlaceable = ((MeasurableItem) CollectionsKt.first(measureScope.subcompose(ScaffoldSlot.TopBar, this.topBar))).measure(looseConstraints);
-        MeasurableItem snackbarMeasurable = (MeasurableItem) CollectionsKt.first(measureScope.subcompose(ScaffoldSlot.Snackbar, this.snackbar));
+        // Every slot must emit at least one child, and any extra children are ignored. An empty
+        // slot fails with a NoSuchElementException that names the slot, see firstMeasurable.
+        IntPointPair topBarPlaceable = firstMeasurable(measureScope, ScaffoldSlot.TopBar, this.topBar).measure(looseConstraints);
+        MeasurableItem snackbarMeasurable = firstMeasurable(measureScope, ScaffoldSlot.Snackbar, this.snackbar);
         // Example: start 10, end 20 and bottom 30 give offsets of -30 horizontally and -30
         // vertically, so the snackbar and FAB are measured against space reduced by the insets.
         int horizontalInset = -iStart - iEnd;
         int verticalInset = -iBottom;
         IntPointPair snackbarPlaceable = snackbarMeasurable.measure(ConstraintsHelper.offset(horizontalInset, looseConstraints, verticalInset));
-        IntPointPair fabPlaceable = ((MeasurableItem) CollectionsKt.first(measureScope.subcompose(ScaffoldSlot.Fab, this.fab))).measure(ConstraintsHelper.offset(horizontalInset, looseConstraints, verticalInset));
+        IntPointPair fabPlaceable = firstMeasurable(measureScope, ScaffoldSlot.Fab, this.fab).measure(ConstraintsHelper.offset(horizontalInset, looseConstraints, verticalInset));
         int fabWidth = fabPlaceable.width;
         int position = this.fabPosition;
         FabPlacement fabPlacement;
@@ -99,7 +118,7 @@
             }
             fabPlacement = new FabPlacement(fabLeft, fabHeight);
         }
-        IntPointPair bottomBarPlaceable = ((MeasurableItem) CollectionsKt.first(measureScope.subcompose(ScaffoldSlot.BottomBar, this.bottomBar))).measure(looseConstraints);
+        IntPointPair bottomBarPlaceable = firstMeasurable(measureScope, ScaffoldSlot.BottomBar, this.bottomBar).measure(looseConstraints);
         boolean bottomBarEmpty = bottomBarPlaceable.width == 0 && bottomBarPlaceable.height == 0;
         Integer fabOffset;
         if (fabPlacement != null) {
@@ -151,7 +170,7 @@
         // Written before the main content is subcomposed on the next line, so content that reads
         // this state during this pass gets this pass's padding and not the previous one.
         this.stateHolder.state.setValue(scaffoldPaddingValues);
-        IntPointPair contentPlaceable = ((MeasurableItem) CollectionsKt.first(measureScope.subcompose(ScaffoldSlot.MainContent, this.content))).measure(looseConstraints);
+        IntPointPair contentPlaceable = firstMeasurable(measureScope, ScaffoldSlot.MainContent, this.content).measure(looseConstraints);
         ScaffoldPlacement placement = new ScaffoldPlacement(contentPlaceable, topBarPlaceable, snackbarPlaceable, iMaxWidth, scaffoldInsets, measureScope, iMaxHeight, snackbarOffset, bottomBarPlaceable, fabPlacement, fabPlaceable, fabOffset);
         // The layout always takes the full maximum size. ScaffoldPlacement receives every measured
         // piece plus both offsets, and the FAB placement and offset may be null.
